Settings builds the options database path and opens the database in two separate places: once for reading the Folder option and once for writing it. If the location ever changes, both copies must be updated together. The reader and the writer should share one definition of where the options database lives.

Right now SetOption and GetOption each start with the same two steps. They concatenate Environment.getExternalStorageDirectory(), "/", DBPath and DBFILE into strNewDBPath. Then they call openOrCreateDatabase on that path with MODE_PRIVATE and a null factory. Only the statement that follows differs: an UPDATE in one and a SELECT in the other. Because the path is assembled inline twice, a change to the folder, the file name or the open mode made in one method could be missed in the other. The Folder value would then be read from one file and saved to another.

I am pulling just those two steps into a private method that returns the opened SQLiteDatabase. Both public methods will call it. I am not going further, for example with a helper that takes a callback or also closes the database. The two callers use the database differently: one calls execSQL, the other holds a Cursor that must be closed before the database. Keeping the close calls where they are leaves each method's cleanup order unchanged. The helper stays private, and the public names SetOption and GetOption keep their signatures. Other classes in the package only refer to Settings.Secure from the platform, so nothing outside depends on these members anyway.

Behaviour should be identical. The helper catches nothing, so an exception from opening still reaches SetOption's caller and, through GetOption, reaches onCreate. The existing doc comments stay true. SDCARDLOCATION and ONBOARDLOCATION are not part of the path today, and they stay unused.

For an example, take an external storage directory of /storage/emulated/0. Today both methods open /storage/emulated/0/ADSBelroBex/ADSBelroBexDB. Afterwards both obtain their database from the helper, which opens that same path. So GetOption("Folder") still returns the first matching Value, or "" when there is none. A test should check that a value written through SetOption for an existing Folder row is returned unchanged by GetOption, which confirms both methods hit the same file.

@@ -44,14 +44,21 @@
     }
 
     /**
+     * Opens the options database file under the external storage directory, creating it if it
+     * does not exist yet. An exception from opening reaches the caller.
+     */
+    private SQLiteDatabase openOptionsDatabase() {
+        String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+        return openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
+    }
+
+    /**
      * Runs an UPDATE only, so if no OPTIONS row has this Entry, nothing is written and no row is
      * added. It returns true whenever execSQL does not throw; an exception from opening or
      * executing reaches the caller.
      */
     public boolean SetOption(String UseOptionName, String UseValue) {
-        String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-
-        SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
+        SQLiteDatabase db = openOptionsDatabase();
         String strSql = "Update OPTIONS SET Value=? where Entry=?";
         db.execSQL(strSql, new Object[]{String.valueOf(UseValue), String.valueOf(UseOptionName)});
         db.close();
@@ -65,9 +72,7 @@
     public String GetOption(String UseOptionName) {
         String RetVal = "";
 
-        String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-
-        SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
+        SQLiteDatabase db = openOptionsDatabase();
         Cursor c = db.rawQuery("select * from OPTIONS where Entry=?", new String[]{String.valueOf(UseOptionName)});
         if (c != null ) {
             if  (c.moveToFirst()) {
